The language screen always shows its two tiles next to each other, each taking half the width. With a large system text size or in a narrow window, the sample glyph, language name and caption get squeezed into a column too narrow for them, so words wrap or break mid-word. This is the screen where people choose a language they can read, so it has to stay legible. When half the width is too small for the text, show the tiles one above the other at full width. At the default text size on an ordinary phone, nothing should look different.

The tiles sit in a single `Row` with a 12dp gap, and both take `Modifier.weight(1f)`. That makes each tile exactly half of what remains after the gap, whatever the text inside it needs. Nothing in this layout looks at the width it is given or at the user's font scale, so the arrangement is the same on a tablet and in a narrow split window.

The text inside the tiles does react to the font scale, and that is the cause of the problem. The glyphs are 56sp and 40sp and the names are 20sp bold, all in scalable units. The box shrinks with the window and the text grows with the accessibility setting, but neither influences the other. Once the text outgrows the half width, Compose can only wrap it, and a single word such as a language name then breaks in the middle.

Take 320dp available to the tiles, which is a normal phone width less its margins. Each tile gets (320 - 12) / 2 = 154dp, before its own inner padding. At font scale 1 the first glyph is 56dp high type and the name 20dp, which fits. At font scale 2 the same tile is still 154dp wide, but the type can reach 112dp and 40dp, and two Latin letters at 112dp probably already fill most of the tile on their own.

The remedy is to give the text more width when it needs it, and the only width left to give is the other tile's half. So the tiles go one above the other at full width when half is not enough, and stay side by side otherwise. The extra height should be acceptable, because the header comment describes the title and tiles as a scrolling block above the Continue button.

Shrinking the text instead would be simpler to place, but it works against the person who asked for larger text, and on this screen in particular that is the wrong trade. Clipping names with an ellipsis has the same flaw, since the name is what the user is trying to recognise. Always stacking would be the smallest change of all, but it would alter the look for everyone at the default size, where the present arrangement works.

For the decision I compare the tile's half width with a minimum of 130dp multiplied by `LocalDensity.current.fontScale`. `BoxWithConstraints` supplies the real `maxWidth` at that point in the layout, so split-screen windows are handled without asking about the device. Measuring each string with a text measurer would be more exact, but then a small wording change in one translation could flip the arrangement, and that precision does not seem worth the extra code.

With the 320dp example, font scale 1 gives 154dp against 130dp, so the `Row` is used and each tile keeps its 154dp. At font scale 1.3 the requirement becomes 169dp, which is more than 154dp, so the tiles stack and each gets the full 320dp. A wider area of 371dp gives halves of 179.5dp, so at the same 1.3 scale it still keeps the tiles side by side.

The comparison is strict, so equality keeps the `Row`. An area of 272dp at font scale 1 gives exactly 130dp per tile and stays side by side, while 271dp gives 129.5dp and stacks. Newer Android versions enlarge big text by less than the reported font scale, so for the large glyph the scaled minimum errs toward stacking a little early, which is the harmless direction.

Two arrangements would mean writing the two `LanguageTile` calls twice, with the glyph, glyph size, name and caption repeated in each. That invites one copy drifting from the other. I move those values into a small private `LanguageTileSpec` and keep both entries in one list, so the `Row` and the `Column` loop over the same data in the same order, English first and Urdu second.

`LanguageTile` then takes a spec instead of four separate values and resolves the name and caption with `stringResource` itself. The list holds resource ids rather than resolved strings because it is built outside composition, and because the text must still follow the current locale when the screen recomposes. The glyph line height stays at 64sp, so in the side-by-side arrangement the 56sp and 40sp glyphs still occupy rows of equal height.

Accessibility semantics need the same care in both branches. `selectableGroup` goes on whichever container is used, so TalkBack still treats the two tiles as one radio group. The gap stays 12dp in both directions, shared through one constant that also feeds the width calculation, so the decision and the drawn layout cannot disagree about it.

Selection is not at risk when the arrangement switches. The screen holds no selection state of its own; the current `AppLanguage` comes in from the caller, and each tile compares it with its own language. Changing from `Row` to `Column` composes new tiles, but they read the same value, and a tap still reports through `onPick`. The signature of `LanguageScreen` does not change, so callers have nothing to adapt.

A UI test should fix the available width and supply a `LocalDensity` with a chosen font scale, then compare tile bounds. At 320dp and scale 1 the tiles share a top edge; at 320dp and scale 1.3 the second tile starts below the first and both are 320dp wide. The 272dp and 271dp pair at scale 1 pins the boundary. In both arrangements a tap on the second tile should call `onPick` with `AppLanguage.URDU`, and only the tile matching `selected` should report itself as selected.

For checking by eye, I add one preview function with two configurations, one at font scale 2 on a 360dp wide screen and one 280dp wide at the default scale, since these reach the stacked layout for the two different reasons. The comments that speak of two previews, or of the tile being sized only by the row's weight, stop being accurate and need new wording along with the layout.

@@ -2,9 +2,10 @@
  * Renders a language picker that holds no selection state of its own: the caller passes the
  * current AppLanguage in, and a tile tap goes back out through onPick. A tile therefore shows as
  * selected only after the caller recomposes with the new value. LanguageScreen places a scrolling
- * title block and two LanguageTile entries above a Continue button. LanguageTile turns one
- * selected flag into fill, border, marker and glyph colors, and two previews show each selected
- * state inside IxnevelTheme.
+ * title block and the two tiles above a Continue button. LanguageTiles puts the tiles side by
+ * side, or stacks them when half of the width is too narrow for their text. LanguageTile turns one
+ * selected flag into fill, border, marker and glyph colors, and the previews show each selected
+ * state and the stacked arrangement inside IxnevelTheme.
  */
 package com.ixnevel.merchant.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +49,45 @@
 import com.ixnevel.merchant.ui.components.IxnevelButton
 import com.ixnevel.merchant.ui.components.IxnevelIcons
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
+
+// Gap between the two tiles, whether they sit side by side or stacked.
+private val TileGap = 12.dp
+
+// Narrowest tile that may sit beside the other one at font scale 1. LanguageTiles multiplies it by
+// the font scale, because the text inside a tile grows with that scale.
+private val MinTileWidth = 130.dp
+
+/**
+ * Fixed content of one tile: the language it stands for, its sample glyph and glyph size, and the
+ * string resources of its name and caption.
+ */
+private class LanguageTileSpec(
+    val language: AppLanguage,
+    val glyph: String,
+    val glyphSp: Int,
+    val nameRes: Int,
+    val captionRes: Int,
+)
+
+// Both arrangements draw the tiles from this list, in this order.
+private val languageTileSpecs = listOf(
+    LanguageTileSpec(
+        language = AppLanguage.ENGLISH,
+        glyph = "Aa",
+        glyphSp = 56,
+        nameRes = R.string.language_english,
+        captionRes = R.string.language_english_caption,
+    ),
+    // This glyph uses 40sp instead of 56sp, but LanguageTile gives every glyph a 64sp line height,
+    // so the glyph rows of the two tiles stay the same height.
+    LanguageTileSpec(
+        language = AppLanguage.URDU,
+        glyph = "اب",
+        glyphSp = 40,
+        nameRes = R.string.language_urdu,
+        captionRes = R.string.language_urdu_caption,
+    ),
+)
 
 /**
  * Language chooser with two selectable tiles.
@@ -95,37 +137,7 @@
                 )
             }
 
-            // The two tiles sit side-by-side; `selectableGroup` makes them
-            // behave as a radio group for TalkBack.
-            Row(
-                modifier = Modifier.selectableGroup(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Both tiles take weight(1f), so they split the row width equally after the 12dp
-                // gap. Each tile's selected flag compares the caller's value with its own
-                // language, so at most one tile is selected.
-                LanguageTile(
-                    glyph = "Aa",
-                    glyphSp = 56,
-                    name = stringResource(R.string.language_english),
-                    caption = stringResource(R.string.language_english_caption),
-                    selected = selected == AppLanguage.ENGLISH,
-                    onClick = { onPick(AppLanguage.ENGLISH) },
-                    modifier = Modifier.weight(1f),
-                )
-                // This glyph uses 40sp instead of 56sp, but both glyph Texts keep a 64sp line
-                // height, so the glyph rows of the two tiles stay the same height.
-                LanguageTile(
-                    glyph = "اب",
-                    glyphSp = 40,
-                    name = stringResource(R.string.language_urdu),
-                    caption = stringResource(R.string.language_urdu_caption),
-                    selected = selected == AppLanguage.URDU,
-                    onClick = { onPick(AppLanguage.URDU) },
-                    modifier = Modifier.weight(1f),
-                )
-            }
+            LanguageTiles(selected = selected, onPick = onPick)
         }
 
         // onContinue receives no language, so the caller must use the last value it got from
@@ -141,15 +153,62 @@
 }
 
 /**
+ * Places the two tiles side by side while half of the width can hold a tile's text, and one above
+ * the other at full width when it cannot.
+ */
+@Composable
+private fun LanguageTiles(
+    selected: AppLanguage,
+    onPick: (AppLanguage) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val tileWidth = (maxWidth - TileGap) / 2
+        val stacked = tileWidth < MinTileWidth * LocalDensity.current.fontScale
+
+        // `selectableGroup` makes the tiles behave as a radio group for TalkBack in either
+        // arrangement. Each tile's selected flag compares the caller's value with its own
+        // language, so at most one tile is selected.
+        if (stacked) {
+            Column(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(TileGap),
+            ) {
+                languageTileSpecs.forEach { spec ->
+                    LanguageTile(
+                        spec = spec,
+                        selected = selected == spec.language,
+                        onClick = { onPick(spec.language) },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
+        } else {
+            Row(
+                modifier = Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(TileGap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Both tiles take weight(1f), so they split the row width equally after the gap.
+                languageTileSpecs.forEach { spec ->
+                    LanguageTile(
+                        spec = spec,
+                        selected = selected == spec.language,
+                        onClick = { onPick(spec.language) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Draws one card whose colors all follow selected. The caller's modifier starts the chain, so the
- * row's weight is applied before the tile's own sizing.
+ * row's weight or the stacked full width is applied before the tile's own sizing.
  */
 @Composable
 private fun LanguageTile(
-    glyph: String,
-    glyphSp: Int,
-    name: String,
-    caption: String,
+    spec: LanguageTileSpec,
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier,
@@ -215,24 +274,24 @@
             // Only the glyph changes to the accent content color when selected; the name stays in
             // the ink color in both states.
             Text(
-                text = glyph,
+                text = spec.glyph,
                 color = if (selected) c.accent.content else c.ink,
                 fontWeight = FontWeight.Bold,
-                fontSize = glyphSp.sp,
+                fontSize = spec.glyphSp.sp,
                 lineHeight = 64.sp,
             )
             // The column adds 4dp of spacing on each side of this spacer, so the glyph and the
             // name end up 18dp apart.
             Spacer(Modifier.size(10.dp))
             Text(
-                text = name,
+                text = stringResource(spec.nameRes),
                 color = c.ink,
                 fontWeight = FontWeight.Bold,
                 fontSize = 20.sp,
                 lineHeight = 34.sp,
             )
             Text(
-                text = caption,
+                text = stringResource(spec.captionRes),
                 color = c.muted,
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -241,7 +300,7 @@
 }
 
 /**
- * Both previews pass no-op callbacks, so each one shows a single fixed selection that taps cannot
+ * All previews pass no-op callbacks, so each one shows a single fixed selection that taps cannot
  * change.
  */
 @Preview(name = "Language — English", showBackground = true, backgroundColor = 0xFFF5F6F8)
@@ -263,3 +322,27 @@
         LanguageScreen(selected = AppLanguage.URDU, onPick = {}, onContinue = {})
     }
 }
+
+/**
+ * Both configurations stack the tiles: the first because of the font scale, the second because of
+ * the narrow width.
+ */
+@Preview(
+    name = "Language — Large text",
+    showBackground = true,
+    backgroundColor = 0xFFF5F6F8,
+    widthDp = 360,
+    fontScale = 2f,
+)
+@Preview(
+    name = "Language — Narrow window",
+    showBackground = true,
+    backgroundColor = 0xFFF5F6F8,
+    widthDp = 280,
+)
+@Composable
+private fun LanguageScreenStackedPreview() {
+    IxnevelTheme {
+        LanguageScreen(selected = AppLanguage.ENGLISH, onPick = { }, onContinue = { })
+    }
+}
